When the offline diagnostics database cannot be opened or its tables cannot be created, the failure is swallowed and turned into a null connection. Every reader and writer then fails with a bare NullPointerException that names neither the file nor the cause. Database access should instead fail with a clear error that includes the database path and the original exception. The half-opened connection should also be released.

Today `getDatabase` simply returns whatever `openDatabase` gives it. `openDatabase` wraps both `SQLiteDatabase.openOrCreateDatabase` and `createTables` in a catch-all that sets the handle to null. The caller gets no hint of what went wrong. The next `db.query`, `db.execSQL` or `db.update` throws a NullPointerException, which points at the query line rather than at the real cause: an unreadable directory, a full disk, a corrupt file or a failing CREATE statement. The original exception is lost. There is a second gap in that catch block. If the file opens but `createTables` throws, the open connection is dropped without being closed.

I want the open-and-prepare step to live in one private method that lets exceptions through. If table creation fails after the file has opened, that method closes the connection and rethrows. `getDatabase` calls this method and turns any failure into an `IllegalStateException` with the message "Cannot open offline diagnostics database at " plus the full path, keeping the original exception as the cause. I choose an unchecked exception on purpose. `updateExamAnswer` declares no checked exception, and one activity calls `getDatabase` directly, so a checked exception would break those signatures. Most public methods already declare `throws Exception`, so callers that catch broadly keep catching.

I leave `openDatabase` public and null-returning, because code elsewhere may test its result for null. It becomes a thin wrapper over the same helper, so it also stops leaking a connection when table creation fails. I considered adding null checks to each reader instead. That would repeat the same guard a dozen times and still lose the cause, because the exception is already gone by the time null comes back.

Callers will notice a difference. One activity obtains a handle with `getDatabase` and passes it to `executeSqlAndClose`. Today a failed open makes that call quietly do nothing, because the handle is null. After the change the failure surfaces from `getDatabase` itself. The fallback branches of `executeSqlAndClose` and `executeSqlKeepOpen`, which reopen when handed a closed handle, will likewise throw the descriptive exception instead of a NullPointerException. The nested connection that `loadSubDirs` opens through `loadSubSubDirs` goes through `getDatabase` as well, so it behaves the same way. The two comments describing the swallowed failure need rewording so they stay true.

Take an example. Suppose `dirPath` is "/storage/x" and that directory cannot be written. Today `loadDirs("12")` throws a NullPointerException at `db.query`. Afterwards it throws an IllegalStateException reading "Cannot open offline diagnostics database at /storage/x/OfflinePackagenew.db", with the SQLite error probably attached as its cause. Now suppose the file opens but a CREATE statement fails. Today that connection is abandoned open. Afterwards it is closed before the exception propagates. A test should check three things: the message contains the path, `getCause()` is the underlying exception, and `openDatabase` still returns null for the same bad path.

@@ -48,7 +48,14 @@
     public SQLiteDatabase getDatabase() {
         // Each call opens a separate connection, and the calling method owns it and closes it. No
         // connection is cached between calls.
-        return this.openDatabase(dirPath + "/" + dbName);
+        String path = dirPath + "/" + dbName;
+        try {
+            return this.openAndCreateTables(path);
+        } catch (Exception ex) {
+            // Fails here, naming the file and keeping the cause, rather than handing back null
+            // and letting the caller's first query throw a bare NullPointerException.
+            throw new IllegalStateException("Cannot open offline diagnostics database at " + path, ex);
+        }
     }
 
     /**
@@ -58,17 +65,29 @@
      * @return 数据库连接，打开或建表失败时为null
      */
     public SQLiteDatabase openDatabase(String path) {
-        SQLiteDatabase db = null;
         try {
-            // Runs createTables on every open; the "if not exists" clauses make repeated opens
-            // leave existing tables and rows alone.
-            db = SQLiteDatabase.openOrCreateDatabase(path, null);
+            return this.openAndCreateTables(path);
+        } catch (Exception ex) {
+            // Kept for callers that test for null: any failure to open the file or create a
+            // table is reported only as a null return. The methods of this class go through
+            // getDatabase instead, which reports the failure with its path and cause.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file and creates any missing tables, letting failures propagate. A connection
+     * that opened but failed during table creation is closed before the exception leaves.
+     */
+    private SQLiteDatabase openAndCreateTables(String path) throws Exception {
+        // Runs createTables on every open; the "if not exists" clauses make repeated opens
+        // leave existing tables and rows alone.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        try {
             createTables(db);
         } catch (Exception ex) {
-            // Any failure to open the file or create a table is swallowed and reported only as a
-            // null return. Callers in this class then throw NullPointerException on their first
-            // db.query or db.execSQL call.
-            db = null;
+            db.close();
+            throw ex;
         }
         return db;
     }
